Turning fingerprint login off is all-or-nothing today. The stored binding belongs to exactly one account, but the only way to switch it off blanks every key, whoever the binding belongs to. A screen acting on one account therefore cannot switch off fingerprint login for that account without also wiping a binding made by a different account on the same device.

I would like an option to turn fingerprint login off only when it belongs to a given account, or to the account that is currently logged in. The caller should be told whether anything was actually cleared. The existing unconditional switch-off must keep working exactly as it does now.

The stored fingerprint state is one set of four keys: the secret, the phone, the account and the account id. `fingerprintLoginEnabled` fills them from the secret it is passed and the user held in `MemoryData`. `fingerprintLoginOff` sets all four to empty strings, with no condition. Because there is only one slot, the binding is effectively owned by whichever account enabled it last. The switch-off, however, never asks who owns it.

That matters for the callers. Both password-change screens call `fingerprintLoginOff(this)` directly, and the safety screen uses it when the user turns the feature off. If account 1001 enabled fingerprint login and someone then logs in as account 2002 and changes that password, today the stored id "1001" and its secret become "" as well. The next logged-out start then finds an empty secret, and fingerprint login is off for an account that never asked for it.

The file already has the comparison I need. `getFingerprintLoginOn(Activity, String)` reads the stored account id and returns `targetAccountId.equals(...)` against it. So the new option is an overload `fingerprintLoginOff(Activity, String targetAccountId)`. It clears the four keys only when that check passes, reuses the existing one-argument `fingerprintLoginOff` for the clearing itself, and returns a boolean saying whether it cleared anything.

I am keeping it as an overload rather than changing the one-argument method. The current callers pass only the activity and expect an unconditional wipe. The one-argument call still resolves to the old method, and its return type and effect stay the same.

The edge cases come from that comparison's own Javadoc. It says the target must not be null and that an empty target matches the cleared state. In a switch-off, calling `equals` on a null target would throw. An empty target would "match" an already blank slot and report a clear that changed nothing. So the overload returns false straight away when `TextUtils.isEmpty(targetAccountId)`; `TextUtils` is already imported for the secret check. A null or empty id can never own a binding, so refusing it loses nothing.

The second piece is a convenience for the common case of acting on whoever is logged in: `fingerprintLoginOffForCurrentUser`. It mirrors the shape of `getFingerprintLoginOn(Activity)`. It checks `UserInfoUtil.isLogin()`, takes the user from `MemoryData.getInstance().getUserInfo()`, and wraps everything in a try/catch that yields false, just as the existing method turns any exception into false.

I key it on `getLoginAccountId()` rather than `getLoginNo()`. The scoped overload compares against the stored account id, and `getLoginAccountId()` is the value `fingerprintLoginEnabled` writes into that key. The company login screen also probably compares `getLoginAccountId()` against the stored id, so the id is the identity the rest of the program already uses for this binding. When nobody is logged in, or the user info is null, it returns false and leaves storage alone. It does not fall back to an unconditional wipe, because without a current account there is no way to tell whose binding it is.

Worked through with values: suppose the stored id is "1001". Then `fingerprintLoginOff(activity, "2002")` returns false and all four keys keep their values. `fingerprintLoginOff(activity, "1001")` blanks all four and returns true, and a second identical call returns false because the stored id is now "" and no longer equals "1001". `fingerprintLoginOff(activity, "")` returns false even though the stored id is "". With account 1001 logged in, `fingerprintLoginOffForCurrentUser` returns true once and false afterwards. The plain `fingerprintLoginOff(activity)` still blanks everything, whatever is stored.

Nothing about the stored format changes: same keys, same empty-string convention, no new key. I also update the comments the new option makes incomplete. The header describes the switch-off as simply blanking the keys, so it now mentions the scoped variants. The note inside `fingerprintLoginOff` says it clears unconditionally and points to the scoped overload. The Javadoc of the target-account check notes that the scoped switch-off relies on it.

Tests should pin four things. A non-matching id leaves all four values untouched and returns false. A matching id blanks all four and returns true. Null and empty targets return false without throwing. The current-user variant returns false while logged out, whatever is stored. The one-argument method should still be checked to clear regardless of the stored id, since existing screens depend on that.

@@ -2,7 +2,9 @@
  * Keeps fingerprint-login state in shared preferences under keys for the secret, phone, account
  * and account id, plus a flag for the set-fingerprint prompt. fingerprintLoginEnabled copies the
  * in-memory user into these keys, fingerprintLoginOff blanks them, and the getters read them with
- * an empty-string default. FingerprintLoginActivity reads the secret, account and account id when
+ * an empty-string default. The account-scoped fingerprintLoginOff overload and
+ * fingerprintLoginOffForCurrentUser blank them only when the stored binding belongs to the given
+ * or logged-in account. FingerprintLoginActivity reads the secret, account and account id when
  * a fingerprint matches.
  */
 package com.symetor.fintech.app.productions.xybga.utils.fingerprint;
@@ -31,10 +33,28 @@
     public static void fingerprintLoginOff(Activity mActivity){
         // Keys are set to empty strings rather than removed, so later reads return "" and
         // getFingerprintLoginOn then reports off while logged out.
+        // This clears unconditionally, whichever account enabled it; use the account-scoped
+        // overload when the caller only acts on one account.
         SharedPreferencesHelper.setParam(mActivity,"fingerprintLoginSecretStr","");
         SharedPreferencesHelper.setParam(mActivity,"fingerprintLoginPhone","");
         SharedPreferencesHelper.setParam(mActivity,"fingerprintLoginAccount","");
         SharedPreferencesHelper.setParam(mActivity,"fingerprintLoginAccountId","");
+    }
+
+    /**
+     * Clears the stored fingerprint login only if it was enabled for targetAccountId, so an action
+     * on one account does not wipe the binding of another. Returns true when the keys were cleared.
+     * A null or empty target never clears anything.
+     */
+    public static boolean fingerprintLoginOff(Activity mActivity, String targetAccountId){
+        if(TextUtils.isEmpty(targetAccountId)){
+            return false;
+        }
+        if(!getFingerprintLoginOn(mActivity,targetAccountId)){
+            return false;
+        }
+        fingerprintLoginOff(mActivity);
+        return true;
     }
     public static String getFingerprintLoginAccountId(Activity mActivity){
         return (String)SharedPreferencesHelper.getParam(mActivity,"fingerprintLoginAccountId","");
@@ -49,7 +69,8 @@
 
     /**
      * True only if the stored account id equals targetAccountId. targetAccountId must not be null,
-     * and an empty target matches the cleared state.
+     * and an empty target matches the cleared state. The account-scoped fingerprintLoginOff relies
+     * on this match and rejects null or empty targets itself.
      */
     public static boolean getFingerprintLoginOn(Activity mActivity,String targetAccountId){
         String fingerprintLoginAccountId = (String)SharedPreferencesHelper.getParam(mActivity,"fingerprintLoginAccountId","");
@@ -79,6 +100,26 @@
         return result;
     }
 
+    /**
+     * Clears the stored fingerprint login only if it belongs to the logged-in user's account id.
+     * Returns false when nobody is logged in, the user info is missing, or the binding belongs to
+     * another account. Any exception yields false and leaves the stored keys unchanged.
+     */
+    public static boolean fingerprintLoginOffForCurrentUser(Activity mActivity){
+        try {
+            if(!UserInfoUtil.isLogin()){
+                return false;
+            }
+            UserInfoResponseBean userInfoBean = MemoryData.getInstance().getUserInfo();
+            if(userInfoBean == null){
+                return false;
+            }
+            return fingerprintLoginOff(mActivity,userInfoBean.getLoginAccountId());
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public static void setLoginSetFingerprint(Activity mActivity){
         SharedPreferencesHelper.setParam(mActivity, "is_show_set_zw", true);
     }
